Every progress event of a media upload is relayed to the receiver in the calling process, and each one carries the whole Message across the process boundary. For a large file that means many remote calls for changes too small to matter. Whoever sets up the relay should be able to ask for a minimum rise in progress, below which events are not relayed. The last progress value must still arrive before success, and a new attach or a fall in progress must be relayed afresh. Without that request, every event is relayed as today.

At present onProgress has one condition, that sendMediaMessageCallback is not null, and then it passes the Message and the int straight on. The comment there says so itself: no range check and no throttling. The receiver lives in the calling process, so each of these is a remote call that carries the Message again, even when the value has moved by one or has not moved at all. The adapter remembers nothing about what it sent before, so it has no way to tell a useful update from a negligible one.

The adapter is the right place to thin these events out, because it is the last point before the process boundary. A receiver that ignores small changes has already paid for the call by the time it sees them. I measure the thinning in progress rather than in time: a step needs no clock or timer, and the same sequence of values always gives the same calls. A time limit would also need something to wake up and deliver the last value when events stop coming.

I make it an opt-in through a third constructor argument, minProgressStep. The two-argument constructor stays and passes 0, and a step of zero or less means that every value goes through. That keeps existing construction compiling and keeps its results, including repeated values, which some receiver might count on. The cost is that nothing gets quieter until whoever builds the adapter passes a step; choosing a sensible one belongs there and not in a constant here.

The rule compares against the last value actually relayed, not the last one received. Comparing with the previous event would be wrong: a transfer that creeps up by one each time would never reach a step of 5 and would fall silent after its first value. So between attaches lastProgress changes only when a value goes out, and a value that is withheld goes into heldProgress, replacing any earlier one.

Take a step of 5 and the events 0, 1, 4, 5, 9, 12, 13, then success. Under the present lines the receiver gets seven onProgress calls and then onSuccess. Under the new ones 0 goes out because nothing has gone before, 1 and 4 are held, 5 goes out because the rise is exactly 5, 9 is held, 12 goes out with a rise of 7, and 13 is held. On success 13 is delivered and onSuccess follows, so there are four progress calls. With the two-argument constructor the same events still give all seven.

The last value needs that care because otherwise a progress bar could stop short of where the transfer ended. I do not want to special-case 100, since nothing here establishes that progress runs to 100 and the code makes no range check. Delivering whatever is held just before success works for any scale. If the held value equals the one last relayed, as with 10 followed by 10, it is not sent again. The late progress call carries the Message that came with success, as that is the one at hand. I do no such delivery on error or cancel, where a final progress figure tells the receiver little.

A fall in progress is always relayed. With a step of 5, 40 followed by 3 sends both, since a drop most likely means that the transfer has started over and the receiver should see it. onAttached also clears both remembered values, so the first progress after an attach goes out whatever came before. The step test is skipped entirely when the step is not positive, so the default path cannot withhold anything, even for extreme integers.

The late progress call gets its own try and catch, with the same handleRemoteException treatment as the other methods. If it shared the block with onSuccess, a failure in an optional progress update would skip the success call, which matters far more. The consequence is that a dead receiver can lead to two reported exceptions on success instead of one, which I accept. The remembered values are plain fields, on the assumption that the native client probably delivers the events of one send in sequence; that still has to be checked before a step is used widely. The opening comment calls the event mapping one-to-one, so it needs the exception spelled out.

A test should pin the seven-event sequence above with a step of 5, expecting 0, 5, 12, 13 and then success, and the same sequence through the two-argument constructor, expecting everything. Beyond that it should cover a repeated value not being sent again at success, a drop from 40 to 3, an attach between two nearby values, and a receiver whose onProgress throws during the late delivery while onSuccess is still called.

@@ -1,7 +1,8 @@
 /*
  * Relays the stages of sending a media Message from the native client to an
- * ISendMediaMessageCallback. Each of the five native events maps one-to-one onto the receiver
- * method of the same name, carrying the Message and, for progress and error, an int. A
+ * ISendMediaMessageCallback. Each of the five native events maps onto the receiver method of the
+ * same name, carrying the Message and, for progress and error, an int. The mapping is one-to-one
+ * unless a minimum progress step is set, which thins out the progress events. A
  * RemoteException thrown by the receiver goes to libHandlerStub.handleRemoteException rather than
  * back to the native caller.
  */
@@ -17,15 +18,61 @@
      */
     ISendMediaMessageCallback sendMediaMessageCallback;
     LibHandlerStub libHandlerStub;
+    /** Smallest rise in progress that is relayed; zero or less relays every value. */
+    private final int minProgressStep;
+    /** Progress last relayed since the message was attached, or null if none was. */
+    private Integer lastProgress;
+    /** Latest progress held back since then, or null if there is none. */
+    private Integer heldProgress;
 
     SendMediaMessageCallbackAdapter2(LibHandlerStub libHandlerStub,
                                      ISendMediaMessageCallback sendMediaMessageCallback) {
+        this(libHandlerStub, sendMediaMessageCallback, 0);
+    }
+
+    SendMediaMessageCallbackAdapter2(LibHandlerStub libHandlerStub,
+                                     ISendMediaMessageCallback sendMediaMessageCallback,
+                                     int minProgressStep) {
         this.libHandlerStub = libHandlerStub;
         this.sendMediaMessageCallback = sendMediaMessageCallback;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Decides whether a progress value is relayed now, and holds it back if not. A fall in
+     * progress is always relayed, since the transfer has most likely started over.
+     */
+    private boolean shouldForwardProgress(int progress) {
+        if (minProgressStep > 0 && lastProgress != null && progress >= lastProgress
+                && progress - lastProgress < minProgressStep) {
+            heldProgress = progress;
+            return false;
+        }
+        lastProgress = progress;
+        heldProgress = null;
+        return true;
+    }
+
+    /**
+     * Relays the progress still held back, if it differs from the value last relayed. It has its
+     * own catch so that a failure here does not keep the caller from reporting success.
+     */
+    private void flushHeldProgress(Message message) {
+        Integer held = heldProgress;
+        heldProgress = null;
+        try {
+            if (sendMediaMessageCallback != null && held != null && !held.equals(lastProgress)) {
+                sendMediaMessageCallback.onProgress(message, held);
+            }
+        } catch (RemoteException ex) {
+            libHandlerStub.handleRemoteException(ex);
+        }
     }
 
     @Override
     public void onAttached(io.rong.imlib.model.Message message) {
+        lastProgress = null;
+        heldProgress = null;
         try {
             // The null check sits inside the try here, but the effect is the same: a null callback
             // makes no remote call and throws nothing.
@@ -39,6 +86,7 @@
 
     @Override
     public void onSuccess(io.rong.imlib.model.Message message) {
+        flushHeldProgress(message);
         try {
             if (sendMediaMessageCallback != null) {
                 sendMediaMessageCallback.onSuccess(message);
@@ -51,8 +99,8 @@
     @Override
     public void onProgress(io.rong.imlib.model.Message message, int progress) {
         try {
-            if (sendMediaMessageCallback != null) {
-                // progress is forwarded as given, with no range check or throttling here.
+            if (sendMediaMessageCallback != null && shouldForwardProgress(progress)) {
+                // A value that gets this far is forwarded as given, with no range check.
                 sendMediaMessageCallback.onProgress(message, progress);
             }
         } catch (RemoteException ex) {
